The knowledge of which configured field types count as plain text, a dropdown or a date is written out four times in the profile field factories: profile, profile editing, public profile and next step. The profile and editing versions are the same except for one flag. A new field type has to be added in every copy, and a missed one silently gives an empty field on that screen only. Keep this classification in one place, so that screens cannot disagree about a type. Every screen must keep its current views, section lookups, flags and handling of unknown types.

The factories all do the same job in the same order. They ask Settings for the field type of an entry, switch over that type to choose a view class, and then initialise the view. The switch mixes two decisions. One is what sort of field the type is, which should have the same answer everywhere. The other is which class a given screen uses for that sort of field, which really does differ between screens. Because the two are fused, the first is repeated in every factory.

The repetition is easy to measure. NAME, MAIL, NUMBER, PHONE, LOCATION, TEXT, PARAGRAPH, EXTERNAL_LINK and DESCRIPTION appear as nine consecutive labels in all four switches, so the same list is maintained four times. Nothing ties the copies together, and the compiler has no reason to complain when one of them falls behind.

What makes this worth fixing is how a miss shows itself. Each switch ends in a default branch that builds an empty field. If someone introduces another textual type and updates three of the four switches, the fourth still compiles and still returns an initialised view, only an empty one. There is no exception and no log line from that branch, so the screens simply disagree about what the type is.

The profile and editing factories are a stronger case of the same thing. Their switches choose the same classes for the same types, and the existing comment in createProfileField says outright that the only difference is true instead of false as the third initField argument. Two full bodies for one boolean is more than the difference deserves.

My plan is to separate the two decisions. A small private enum, FieldShape, names the four outcomes the switches already have: TEXT, DROPDOWN, DATE and EMPTY. A private resolver reads the type from Settings and turns it into a shape, and it becomes the only place that spells out the nine textual types. Each view family then switches over shapes and picks its own classes. The profile and editing factories go further and delegate to one shared builder that takes the flag as a parameter.

I consider a generic builder that receives four constructor references, one per shape. It would be shorter, but the four arguments would have the same type and sit side by side, so swapping the date and dropdown ones would compile without a murmur. Putting the constructors on the enum itself does not fit well either, since the public views have a different return type, GBPublicProfileFieldCommon, from the others. A short switch per family keeps the class choice readable and matches how the file is already written.

The subtle point is which section the type is looked up in. The profile and editing factories use the section id they are given. The public and next-step factories use Settings.getProfileSectionId() for the lookup, and the comment in the public one notes that initField still receives the caller's id. A resolver that quietly chose the section would break one pair or the other, so it takes the section id as an argument called typeSectionId, and each factory passes exactly what it uses for the lookup today.

The public profile also shows a dropdown with its basic view. That is a decision about presentation, not about the type, so it should not leak into the shared classification. The resolver reports DROPDOWN for everyone, and the public switch keeps TEXT and DROPDOWN as neighbouring labels on the same branch, with the existing comment still explaining why. Folding the two shapes together centrally would take the separate dropdown view away from the profile.

Take an entry whose configured type is LOCATION, at index 2 of the section passed to createProfileField. Under the present lines the switch falls through to the textual branch, builds a GBProfileFieldBasic and calls initField with that section id, 2 and false. Under the new lines the resolver returns TEXT, the shared builder creates a GBProfileFieldBasic and makes the same initField call with the same values. createEditProfileField on the same entry gives the same class with true, both before and after.

Now take a public profile call with section id "a" while Settings.getProfileSectionId() returns "b", and suppose entry 0 of "b" is a DATE. Today the lookup uses "b" and 0, the result is a GBPublicProfileFieldDate, and it is initialised with "a" and 0. With the resolver the lookup is still for "b" and 0, the shape is DATE, the class is the same and the initialisation still gets "a". If "a" were used for the lookup by mistake, the field could come out as some other type, which is why this case deserves care.

Unknown types need the same attention. At present any type outside the listed ones reaches the default branch and gets an empty field. The resolver keeps a default that returns EMPTY, so the screens still return an initialised empty view. In the family switches I name EMPTY explicitly instead of using default. That leaves the tolerance for unknown types in one place, and a shape added later but forgotten in a family would fail on the null field at initField rather than pass as a blank view. With the four shapes defined, every value has a branch, so this cannot happen now.

A null type is the other edge. Switching over a null enum throws a NullPointerException today, before any view is built. The resolver switches over the same value and throws the same exception, also before any view is created. I do not want to turn that into an empty field here, because it would hide a settings problem and would be a change of behaviour nobody asked for. The comment about it moves along with the switch it describes.

For callers there is nothing to adapt. The four factories keep their names, parameters and return types, so ProfileListEditActivity, LoginNextStepFragment and the profile fragments that use them carry on as they are. Both the enum and the helpers are private, so the shape stays an internal notion. The header comment does need rewording, since it says that each factory reads the type and picks a class by itself, and it is a good spot to mention that the factories also differ in the section they read the type from.

A test should pin the full table, because the purpose is that the screens agree. For every ProfileFieldType value, I would check the class each of the four factories returns, including the basic public view for DROPDOWN and the empty view for unlisted types. A second group should use different values for the passed section id and the profile section id and check which one drives the lookup and which one reaches initField. A last check compares the profile and editing factories and confirms that only the flag differs. Settings is called statically and the views need a Context, so such a test probably has to run with Android support and some way to supply settings.

@@ -1,8 +1,9 @@
 /*
- * Builds profile field views for one entry of a section. Each factory reads the entry's configured
- * field type from Settings, picks a matching view class and then initialises it with the section
- * id, index and style parameters. The four factories cover the profile, profile editing, the
- * public profile and the next step, and differ in the classes they choose and the flag they pass
+ * Builds profile field views for one entry of a section. The entry's configured field type is read
+ * from Settings and reduced to a FieldShape in a single place; each factory then picks its view
+ * class for that shape and initialises it with the section id, index and style parameters. The
+ * four factories cover the profile, profile editing, the public profile and the next step, and
+ * differ in the section they read the type from, the classes they choose and the flag they pass
  * to initField. Two helpers reformat a date string between patterns and order push-notification
  * settings by section title, then by subsection title.
  */
@@ -48,6 +49,21 @@
 
     private static final String TAG = GBProfileUtils.class.getSimpleName();
 
+    /**
+     * What a configured field type amounts to, whatever the screen. Each factory decides which
+     * view class it uses for a shape, never which types belong to it.
+     */
+    private enum FieldShape {
+        /** Every type handled as plain text */
+        TEXT,
+        /** A value chosen from a dropdown */
+        DROPDOWN,
+        /** A date */
+        DATE,
+        /** Any type that has no dedicated view */
+        EMPTY
+    }
+
     /*****************************************************************************************
      *********
      ********* Methods
@@ -56,12 +72,108 @@
 
 
     public static GBProfileFieldCommon createProfileField(Context context, String sectionId, int sectionIndex, GBProfileFieldBaseUIParemeters fieldParemeters) {
-        // Reads the field type configured for entry sectionIndex of sectionId and maps it to a
-        // view class. createEditProfileField repeats this switch and differs only in passing true
-        // instead of false as the third initField argument.
+        return buildProfileField(context, sectionId, sectionIndex, false, fieldParemeters);
+    }
+
+    public static GBProfileFieldCommon createEditProfileField(Context context, String sectionId, int sectionIndex, GBProfileFieldBaseUIParemeters fieldParemeters) {
+        return buildProfileField(context, sectionId, sectionIndex, true, fieldParemeters);
+    }
+
+    public static GBPublicProfileFieldCommon createPublicProfileField(Context context, String sectionId, int sectionIndex, GBProfileFieldBaseUIParemeters fieldParemeters) {
+        GBPublicProfileFieldCommon field = null;
+
+        // Unlike the profile factories, the type is looked up in the section returned by
+        // Settings.getProfileSectionId() at sectionIndex, while initField below still receives the
+        // caller's sectionId.
+        switch (resolveFieldShape(Settings.getProfileSectionId(), sectionIndex)) {
+            case TEXT:
+            // DROPDOWN is shown with the basic public view here, so only DATE gets its own public
+            // class.
+            case DROPDOWN:
+                field = new GBPublicProfileFieldBasic(context);
+                break;
+            case DATE:
+                field = new GBPublicProfileFieldDate(context);
+                break;
+            case EMPTY:
+                field = new GBPublicProfileFieldEmpty(context);
+        }
+        field.initField(sectionId, sectionIndex, fieldParemeters);
+
+        return field;
+
+
+    }
+
+
+    public static GBProfileFieldCommon createNextStepField(Context context, String sectionId, int sectionIndex, GBProfileFieldBaseUIParemeters fieldParemeters) {
         GBProfileFieldCommon field = null;
 
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, sectionIndex);
+        // Same type lookup as createPublicProfileField: the profile section id, not sectionId,
+        // selects the field type.
+        switch (resolveFieldShape(Settings.getProfileSectionId(), sectionIndex)) {
+            case TEXT:
+                field = new GBNextstepFieldBasic(context);
+                break;
+            case DROPDOWN:
+                field = new GBNextstepFieldDropdown(context);
+                break;
+            case DATE:
+                field = new GBNextstepFieldDate(context);
+                break;
+            case EMPTY:
+                // The fallback is the profile GBProfileFieldEmpty rather than a next-step class;
+                // it still fits the GBProfileFieldCommon return type.
+                field = new GBProfileFieldEmpty(context);
+        }
+        field.initField(sectionId, sectionIndex, false, fieldParemeters);
+
+        return field;
+
+    }
+
+    /**
+     * Creates and initialises the field view shared by the profile and profile editing
+     *
+     * @param context         the context used to create the view
+     * @param sectionId       the section that holds the entry and its field type
+     * @param sectionIndex    the index of the entry in the section
+     * @param editing         the flag given to initField, true for profile editing
+     * @param fieldParemeters the style parameters of the field
+     * @return the initialised field, never null
+     */
+    private static GBProfileFieldCommon buildProfileField(Context context, String sectionId, int sectionIndex, boolean editing, GBProfileFieldBaseUIParemeters fieldParemeters) {
+        GBProfileFieldCommon field = null;
+
+        switch (resolveFieldShape(sectionId, sectionIndex)) {
+            case TEXT:
+                field = new GBProfileFieldBasic(context);
+                break;
+            case DROPDOWN:
+                field = new GBProfileFieldDropdown(context);
+                break;
+            case DATE:
+                field = new GBProfileFieldDate(context);
+                break;
+            case EMPTY:
+                field = new GBProfileFieldEmpty(context);
+        }
+        field.initField(sectionId, sectionIndex, editing, fieldParemeters);
+
+        return field;
+    }
+
+    /**
+     * Reads the field type configured for an entry and reduces it to a shape. This is the only
+     * place that decides which field types belong together.
+     *
+     * @param typeSectionId the section to read the type from, which may differ from the section
+     *                      the field is initialised with
+     * @param sectionIndex  the index of the entry in the section
+     * @return the shape of the field, EMPTY for a type without a dedicated view
+     */
+    private static FieldShape resolveFieldShape(String typeSectionId, int sectionIndex) {
+        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(typeSectionId, sectionIndex);
 
         // A null type from Settings would make this enum switch throw NullPointerException before
         // any view is built.
@@ -75,126 +187,16 @@
             case PARAGRAPH:
             case EXTERNAL_LINK:
             case DESCRIPTION:
-                field = new GBProfileFieldBasic(context);
-                break;
-            case DROPDOWN:
-                field = new GBProfileFieldDropdown(context);
-                break;
-            case DATE:
-                field = new GBProfileFieldDate(context);
-                break;
-            // Any other ProfileFieldType value gets GBProfileFieldEmpty, so the method still
-            // returns an initialised, non-null field.
+                return FieldShape.TEXT;
+            case DROPDOWN:
+                return FieldShape.DROPDOWN;
+            case DATE:
+                return FieldShape.DATE;
+            // Any other ProfileFieldType value is EMPTY, so the factories still return an
+            // initialised, non-null field.
             default:
-                field = new GBProfileFieldEmpty(context);
-        }
-        field.initField(sectionId, sectionIndex, false, fieldParemeters);
-
-        return field;
-    }
-
-    public static GBProfileFieldCommon createEditProfileField(Context context, String sectionId, int sectionIndex, GBProfileFieldBaseUIParemeters fieldParemeters) {
-        GBProfileFieldCommon field = null;
-
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionId, sectionIndex);
-
-        switch (fieldType) {
-            case NAME:
-            case MAIL:
-            case NUMBER:
-            case PHONE:
-            case LOCATION:
-            case TEXT:
-            case PARAGRAPH:
-            case EXTERNAL_LINK:
-            case DESCRIPTION:
-                field = new GBProfileFieldBasic(context);
-                break;
-            case DROPDOWN:
-                field = new GBProfileFieldDropdown(context);
-                break;
-            case DATE:
-                field = new GBProfileFieldDate(context);
-                break;
-            default:
-                field = new GBProfileFieldEmpty(context);
-        }
-        field.initField(sectionId, sectionIndex, true, fieldParemeters);
-
-        return field;
-    }
-
-    public static GBPublicProfileFieldCommon createPublicProfileField(Context context, String sectionId, int sectionIndex, GBProfileFieldBaseUIParemeters fieldParemeters) {
-        GBPublicProfileFieldCommon field = null;
-
-        // Unlike the profile factories, the type is looked up in the section returned by
-        // Settings.getProfileSectionId() at sectionIndex, while initField below still receives the
-        // caller's sectionId.
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), sectionIndex);
-
-        switch (fieldType) {
-            case NAME:
-            case MAIL:
-            case NUMBER:
-            case PHONE:
-            case LOCATION:
-            case TEXT:
-            case PARAGRAPH:
-            case EXTERNAL_LINK:
-            case DESCRIPTION:
-            // DROPDOWN is shown with the basic public view here, so only DATE gets its own public
-            // class.
-            case DROPDOWN:
-                field = new GBPublicProfileFieldBasic(context);
-                break;
-            case DATE:
-                field = new GBPublicProfileFieldDate(context);
-                break;
-            default:
-                field = new GBPublicProfileFieldEmpty(context);
-        }
-        field.initField(sectionId, sectionIndex, fieldParemeters);
-
-        return field;
-
-
-    }
-
-
-    public static GBProfileFieldCommon createNextStepField(Context context, String sectionId, int sectionIndex, GBProfileFieldBaseUIParemeters fieldParemeters) {
-        GBProfileFieldCommon field = null;
-
-        // Same type lookup as createPublicProfileField: the profile section id, not sectionId,
-        // selects the field type.
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), sectionIndex);
-
-        switch (fieldType) {
-            case NAME:
-            case MAIL:
-            case NUMBER:
-            case PHONE:
-            case LOCATION:
-            case TEXT:
-            case PARAGRAPH:
-            case EXTERNAL_LINK:
-            case DESCRIPTION:
-                field = new GBNextstepFieldBasic(context);
-                break;
-            case DROPDOWN:
-                field = new GBNextstepFieldDropdown(context);
-                break;
-            case DATE:
-                field = new GBNextstepFieldDate(context);
-                break;
-            default:
-                // The fallback is the profile GBProfileFieldEmpty rather than a next-step class;
-                // it still fits the GBProfileFieldCommon return type.
-                field = new GBProfileFieldEmpty(context);
-        }
-        field.initField(sectionId, sectionIndex, false, fieldParemeters);
-
-        return field;
-
+                return FieldShape.EMPTY;
+        }
     }
 
     /**
